Tapping a photo can report the wrong index. Each cell remembers the position it was last bound to, so after the owner inserts, removes or moves photos with item-level notifications, a tap opens a different photo or an index past the list's end. Taps should report the photo's current position.

Today onBindViewHolder installs a new OnClickListener on every bind. That listener captures the position argument and passes it to onTapPhoto later. RecyclerView does not rebind a cell just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving cells are shifted and animated while keeping their old binding. The captured position then goes stale. The comment above the listener even says a cell "reports the position it was last bound to", and that is exactly the weakness. The adapter holds the owner's list directly and expects the owner to call notify methods, so item-level notifications are a realistic use.

Here is an example with photos A, B and C, where B's cell was bound at position 1. The owner removes A and calls notifyItemRemoved(0). B's cell now sits at index 0, but its listener still reports 1, so the caller opens C. If the cell that showed C is tapped before a rebind, it reports 2 on a list of size 2. Asking the holder at tap time fixes both cases. getAdapterPosition returns 0 for B's cell and 1 for C's cell.

I move the listener into onCreateViewHolder, so each holder gets one listener for its whole life. That listener reads holder.getAdapterPosition() when the tap happens. I prefer this to keeping the per-bind listener and only swapping the captured value. A listener created once per holder cannot hold stale state, and it stops allocating a new object on every bind. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version the module is likely built against.

There is one edge case. While a removed cell is still animating out, or before layout has caught up with a notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 to the listener would crash the caller's list lookup, so the tap is ignored in that state. A tap with a null mListener still does nothing. The old bind-time comment and the listener block in onBindViewHolder go away, because the comment would no longer be true. A test should remove the first item with notifyItemRemoved, tap the cell now at index 0 without a rebind, and check that onTapPhoto receives 0. It should also check that a tap on a cell in the NO_POSITION state is not delivered.

@@ -76,7 +76,22 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nine_photo, parent, false);
 
-        ViewHolder holder = new TaskDetailPhotoAdapter.ViewHolder(itemView);
+        final ViewHolder holder = new TaskDetailPhotoAdapter.ViewHolder(itemView);
+
+        // One listener per holder asks for the holder's current adapter position at tap time,
+        // so a cell shifted by an insert, remove or move without a rebind reports its new index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onTapPhoto(position);
+                }
+
+            }
+        });
 
         return holder;
     }
@@ -100,18 +115,6 @@
                 .transform(new CenterCrop(), new RoundedCorners(radius))
                 .into(vh.photoView);
 
-        // A fresh listener is installed on every bind and replaces the one from the holder's
-        // previous item, so a recycled cell reports the position it was last bound to.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null) {
-                    mListener.onTapPhoto(position);
-                }
-
-            }
-        });
     }
 
     @Override
